The salary detail screen crashes or removes the wrong row when the server data is not quite what it expects. A listed row can lack its date or id, because parsing keeps incomplete rows. Long-pressing such a row, or deleting it, throws a NullPointerException. A response without "action" crashes the handler. A delete reply whose entry is no longer in the list either crashes or removes whatever row happens to be selected, and broadcasts that row's sum. Incomplete rows should simply not offer delete, unknown responses should be ignored, and an unmatched delete reply should change nothing.

Right now `parseEntries` deliberately adds a row even when one of its keys is missing. The fields read before the failure are kept and the rest stay null, and its comment says as much. Nothing downstream expects those nulls, though. The long-press listener calls `rowDate.equals(dateToday)` on whatever date the row holds, so a row without a date throws before the menu is touched. A row with a date but no id passes that check and shows delete. The delete listener then puts a null id into `requestParams`, which drops the key, and the reply handler compares `entries.get(i).id.equals(...)`, which throws on the first entry that has no id.

The reply handler has two more weak spots. First, `action` starts as null and only gets a value if `response.getString("action")` succeeds. When the key is missing, the JSONException is printed and `action.equals(...)` then throws. Second, the delete branch searches by id but writes a match straight into `selectedPosition`. If nothing matches, `selectedPosition` keeps its old value. After an earlier delete or refresh that value is -1, so `entries.get(-1)` throws. If the user has tapped another row since, it is that row's index, and the wrong entry is removed and its sum is broadcast to the main screen. A reply can miss in several ways: the delete reply arrives twice, the id was never sent, or the list has already lost the row. The first case is probably rare, since the delete listener is given the confirm button and probably disables it, but the handler should not rely on that.

For the long press, I want a row to offer delete only when both its date equals today and its id is present. A row missing either cannot be checked, and cannot be matched once the server answers. Hiding delete is what the code already does for rows from other days, so no new UI is needed. The parse comment gets one more sentence saying that such rows are listed but only offer delete when date and id were read.

For `action`, I compare with the literal on the left, `"oligarch_zarplata_detail".equals(action)`, and do the same for the delete branch. A response without the key then falls through both branches and the handler just returns true. I update the comment above the read so it no longer claims every response must carry the key.

For the delete branch, I search into a local `deletedPosition` starting at -1, and compare `deletedId.equals(entries.get(i).id)` so a null id on an entry is harmless. I read `deletedId` with `optString("id", null)` so a missing key yields null instead of an empty string, and then no entry matches. When nothing matches, the selection is cleared, the adapter is notified and the handler returns without removing anything or sending the broadcast. Broadcasting a sum we do not know would corrupt the main screen's total worse than leaving it alone. When there is a match, the entry at `deletedPosition` is removed, `selectedPosition` goes back to -1 and its sum is broadcast, exactly as before.

Another option is to fix this in the delete listener by refusing to send when the selected row has no id. That does not help the duplicate-reply case, and that listener is outside this file. Refreshing from `detailUrl` on a miss is another option, but the list already lacks the entry in that case, and a refresh cannot tell us the missing sum either.

Two examples. Suppose entries hold ids "7" and "9", the user deleted "9", and then tapped row 0. Today a normal reply removes index 1, and so does the new code, with the same broadcast. If the same reply comes again, today no id matches. `selectedPosition` is -1 after the first reply, so `entries.get(-1)` throws IndexOutOfBoundsException. With the change the handler leaves one entry and sends nothing. In the second example a row arrives as {"date":"05.03.2024","sum":"100"} with no username or id. Today a long press on it, on that day, shows delete, and confirming it crashes in the reply loop. With the change delete stays hidden.

A test should long-press a row parsed without an id and assert delete stays invisible. It should feed the delete reply twice and assert the count drops only once with a single broadcast. It should also deliver a response lacking "action" and check the list is unchanged. The existing salary test's path of deleting the last row and keeping "38000" at index 0 must behave as it does today.

@@ -125,8 +125,9 @@
 						SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 						String dateToday =formatter.format(date);		
 						String rowDate=items.get(position).date;
-						// only today's records may be deleted
-						if (rowDate.equals(dateToday)) {
+						// only today's records may be deleted. A row that arrived without its date
+						// or id cannot be checked or matched later, so it never offers delete.
+						if (rowDate!=null && rowDate.equals(dateToday) && items.get(position).id!=null) {
 							deleteItem.setVisible(true);
 						}else{deleteItem.setVisible(false);}
 						// Returning true consumes the long press, so the tap listener does not
@@ -169,7 +170,8 @@
 			for (int i=0;i<detailArray.length();i++) {
 				ZarplataEntry item = new ZarplataEntry();
 				// A row missing a key is still added, keeping the fields read before the failure
-				// and null after it.
+				// and null after it. Such a row is listed, but offers delete only if both its date
+				// and id were read.
 				try {
 					JSONObject jsonObject = detailArray.getJSONObject(i);
                     item.date=jsonObject.getString("date");
@@ -250,24 +252,36 @@
 			public boolean handleMessage(@NonNull Message msg) {
 				String action=null;
 				try {
-					// Every response must carry "action". The value decides which branch runs.
+					// The value of "action" decides which branch runs. A response without it
+					// matches no branch and is ignored.
 					action = response.getString("action");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if(action.equals("oligarch_zarplata_detail")) {
+				if("oligarch_zarplata_detail".equals(action)) {
 					// Old positions do not apply to the refreshed list, so the selection is
 					// cleared.
 					selectedPosition=-1;
                     entries = parseEntries();
                     adapter.notifyDataSetChanged();
 				}
-                if(action.equals("oligarch_delete_zarplata")) {
-                	for (int i = 0; i < entries.size(); i++) { // the entry deleted on the server, though another row may be tapped since
-                	    if (entries.get(i).id.equals(requestParams.optString("id"))) selectedPosition = i;
+                if("oligarch_delete_zarplata".equals(action)) {
+                	// Find the entry deleted on the server by its id, not by the current selection,
+                	// since another row may be tapped since.
+                	String deletedId=requestParams.optString("id", null);
+                	int deletedPosition=-1;
+                	for (int i = 0; i < entries.size(); i++) {
+                	    if (deletedId!=null && deletedId.equals(entries.get(i).id)) deletedPosition = i;
                 	}
-                	String summ=entries.get(selectedPosition).sum;
-                    entries.remove(selectedPosition);
+                	if (deletedPosition<0) {
+                		// The entry is no longer listed (for example a repeated delete reply), so
+                		// nothing is removed and no sum is broadcast.
+                		selectedPosition=-1;
+                		adapter.notifyDataSetChanged();
+                		return true;
+                	}
+                	String summ=entries.get(deletedPosition).sum;
+                    entries.remove(deletedPosition);
                     selectedPosition=-1;
                     adapter.notifyDataSetChanged();
                     // The broadcast carries the removed entry's sum under "summ".
